The usage details screen can show its two tabs with different filters. Opened with potrosnja set to postpaid, the current-month tab filters postpaid usage, but the previous-month tab gets sve and lists all usage. Comparing the two months is then misleading. Both tabs should always use the same filter. prepaid and postpaid should reach both pages unchanged. Any other value should become sve on both pages, and so should a missing argument or a missing bundle. Today a missing argument or bundle crashes the screen when it opens.

The fragment reads potrosnja from its arguments and builds two pages from it. The current-month page, a UsageDetailFragment, gets the raw string unchanged. The previous-month page, a UsageDetailFragment2, gets the raw string only when it equals prepaid. Otherwise it gets sve. The inline comment already points out the result: postpaid gives a postpaid first tab and a sve second tab. Those two tabs sit side by side under one TabLayout and are meant to be compared month against month. Showing filtered data in one and everything in the other is a real inconsistency, not a matter of taste.

The cause is that two separate rules derive each page's argument from the same input. The first page has no rule at all. The second page has a rule that only knows prepaid. Nothing in the code explains why postpaid would be valid for the current month but not for the previous one. The comment names postpaid only as a hypothetical value, so the code alone does not show that this screen receives it.

I want one rule that decides the filter once, used by both pages. I put it in a small static helper that takes the arguments Bundle. prepaid and postpaid pass through, and everything else collapses to sve. onCreateView calls it once and writes the result into both child bundles. The page-specific if/else goes away. The existing fallback to sve is kept, because the second page evidently relies on getting one of a known set of values. I also name the key and the three values once as private constants, so the key written into the child bundles cannot drift from the one read here.

There are two other options the code suggests. One is to copy the raw value into the second bundle as well. That would forward unknown strings to UsageDetailFragment2, which today never sees anything but prepaid or sve, and it probably has no branch for them. The other is to add postpaid to the existing condition and leave the first page alone. That fixes the visible case, but the pages still disagree on any unknown value: the first tab gets the raw string and the second gets sve. A single shared filter removes the mismatch for every input.

Taking the Bundle rather than the String lets the same helper cover the argument being absent. Today a missing key crashes at string.equals, and a missing bundle crashes at getArguments().getString, both with a NullPointerException while the view is being inflated. The comment above the read documents exactly that. With the helper, a null bundle or null value simply falls into the sve branch, because the comparisons are written as PREPAID.equals(potrosnja) and POSTPAID.equals(potrosnja). The comment that describes the crash becomes false, so I replace it with one that states the shared-filter rule. The class header also says each page gets an argument "derived from this fragment's own", which was vague about the mismatch. I reword it to say both pages get the same filter.

Here are concrete values. With potrosnja set to postpaid, the present code gives the first page postpaid and the second page sve. With the shared filter, both pages get postpaid. With an unexpected value such as xyz, the present code gives xyz and sve. The new code gives sve and sve. prepaid and sve behave exactly as before on both pages. With no arguments at all, the present code throws. The new code opens the screen with both tabs on sve.

One change is visible to callers. The first page no longer receives arbitrary strings, only prepaid, postpaid or sve. The many places that create this fragment probably pass one of those three, so in practice only the previous-month tab for postpaid changes. That is the intended fix. Titles, page order, the adapter's page count of 2, the tab setup and the msisdn view are untouched. The static dataReady and tabsReady flags are set from elsewhere and are not involved.

The helper is package-private and static so a test in the same package can reach it without inflating views. A test should pin down several cases. postpaid maps to postpaid, prepaid to prepaid, sve to sve, and an unknown string to sve. A Bundle without the key maps to sve, and so does a null Bundle. At screen level, a test should open the fragment with postpaid and check that both child fragments' arguments hold postpaid under the potrosnja key. A second screen-level test should open the fragment with no arguments and check that it no longer throws.

The helper uses only Bundle.getString and String.equals, both already in use here, so no new import is needed. The constant for the key has to keep the literal potrosnja, because the child fragments read that key from their own arguments. Existing callers also write it into this fragment's bundle, so neither that stored format nor the three filter strings change.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page ViewPager linked to a TabLayout. The first page is a UsageDetailFragment
- * titled tekuci_mjesec and the second a UsageDetailFragment2 titled prethodni_mjesec, and each
- * gets a potrosnja argument derived from this fragment's own. The fragment also shows the current
+ * titled tekuci_mjesec and the second a UsageDetailFragment2 titled prethodni_mjesec, and both
+ * get the same potrosnja filter derived from this fragment's own. The fragment also shows the current
  * client's name, run through AppUtils.formatPhoneWithSpaces, in a clickable TextView.
  */
 package app.postpaid;
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class UsageDetailsFragment extends Fragment {
+    private static final String POTROSNJA_KEY = "potrosnja";
+    private static final String PREPAID = "prepaid";
+    private static final String POSTPAID = "postpaid";
+    private static final String ALL = "sve";
     public static boolean dataReady;
     public static boolean tabsReady;
     public TextView msisdnView;
@@ -43,13 +47,13 @@
         View inflate = layoutInflater.inflate(R.layout.activity_detaljni, viewGroup, false);
         ((MainActivity) requireActivity()).setViewsHidden(true);
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.viewpager);
-        // Arguments must be set and must hold potrosnja. A missing bundle or a missing key ends in
-        // a NullPointerException, the latter at the equals check below.
-        final String string = getArguments().getString("potrosnja");
+        // Both pages get the same filter, so the current and the previous month are always
+        // filtered alike. A missing bundle or a missing key falls back to sve.
+        final String filter = pageFilter(getArguments());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2);
         UsageDetailFragment usageDetailFragment = new UsageDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("potrosnja", string);
+        bundle.putString(POTROSNJA_KEY, filter);
         usageDetailFragment.setArguments(bundle);
         String currentTitle = getString(R.string.tekuci_mjesec);
         // fragments and titles are parallel lists, so each page is added together with its title
@@ -60,14 +64,7 @@
         titles.add(currentTitle);
         UsageDetailFragment2 usageDetailFragment2 = new UsageDetailFragment2();
         Bundle aBundle = new Bundle();
-        // Only prepaid passes through to the second page, and any other value becomes sve there.
-        // The first page always gets the value unchanged, so a value of postpaid would give the
-        // first page postpaid and the second page sve.
-        if (string.equals("prepaid")) {
-            aBundle.putString("potrosnja", string);
-        } else {
-            aBundle.putString("potrosnja", "sve");
-        }
+        aBundle.putString(POTROSNJA_KEY, filter);
         usageDetailFragment2.setArguments(aBundle);
         String previousTitle = getString(R.string.prethodni_mjesec);
         fragments.add(usageDetailFragment2);
@@ -79,4 +76,16 @@
         this.msisdnView.setOnClickListener(new m_2(17, this));
         return inflate;
     }
+
+    /**
+     * Maps this fragment's potrosnja argument to the filter both pages use. prepaid and postpaid
+     * pass through, and anything else, including a missing bundle or key, becomes sve.
+     */
+    static String pageFilter(Bundle arguments) {
+        String potrosnja = arguments == null ? null : arguments.getString(POTROSNJA_KEY);
+        if (PREPAID.equals(potrosnja) || POSTPAID.equals(potrosnja)) {
+            return potrosnja;
+        }
+        return ALL;
+    }
 }
